The system info an H5 page receives gives the web view's size and a safe area measured on the whole display, but not where the web view sits. Report its top-left corner in display pixels as `screenLeft` and `screenTop`, so pages can apply the safe area. Maps supplied by the listener stay untouched.

The map describes the window only through `windowWidth` and `windowHeight`, which are the web view's own width and height. The safe area, by its own description, is a rectangle in full-display pixels. The two use different origins, and nothing in the window entries links them. A page that starts below a native title bar therefore cannot tell how much of its own height falls inside the safe area. `statusBarHeight` does not settle it, because a title bar or any other native view above the page adds to the offset.

I want to report the missing offset and leave the safe area alone. Moving the rectangle into web view coordinates would change numbers that pages probably already use, while two extra keys are harmless to a page that ignores them. `getLocationOnScreen` on the web view gives both coordinates in one call, in the same device pixels as the width and height. Guessing the offset from the screen height minus the window height would be wrong as soon as something also sits below the page. I put the call in a small helper beside the safe area code, since both deal in display coordinates. The opening comment says the other helpers read from the Context or Resources, so it has to mention this one.

Take a web view 2169 px high whose top edge is at 231 on the display, with a safe area bottom of 2274. Today the page gets `windowHeight` 2169 and no position, so comparing 2274 with 2169 wrongly suggests that nothing is covered. With `screenTop` 231 it can work out 2274 - 231 = 2043, so its last 126 px lie outside the safe area. A web view that fills the display from its corner gets 0 for both keys.

The position is read on every request, so a page that asks again after a layout change gets the current value. A map supplied by the listener is used instead of the built one, so it carries the new keys only if the listener adds them. A test should place the web view at distinct left and top offsets and check that the two are not swapped, and that the width and height entries keep their values. Split-screen mode still needs checking on a device, since the reported origin there probably varies between Android versions.

@@ -3,7 +3,8 @@
  * screen, permissions, system switches and app through a JavaScript call. execute first asks the
  * web view's script listener for a ready-made map, and builds one with getSystemInfo only when
  * that is null. getSystemInfo reads the display metrics once and passes them to getSafeArea, while
- * each of the other private helpers reads one fact from the Context or Resources. The map is
+ * getWindowPosition asks the web view where it lies on the display and each of the other private
+ * helpers reads one fact from the Context or Resources. The map is
  * wrapped in a WebViewResult, serialized by GsonHelper and posted to MTJs.postMessage.
  */
 package com.renvozo.webview.protocol
@@ -104,6 +105,11 @@
         params["windowWidth"] = commonWebView.width
         //可使用窗口高度
         params["windowHeight"] = commonWebView.height
+        val windowPosition = getWindowPosition()
+        //可使用窗口左边缘在屏幕上的横坐标
+        params["screenLeft"] = windowPosition[0]
+        //可使用窗口上边缘在屏幕上的竖坐标
+        params["screenTop"] = windowPosition[1]
         //状态栏的高度
         params["statusBarHeight"] = getStatusBarHeight(context.resources)
         //系统语言
@@ -227,6 +233,16 @@
      */
     private fun checkSelfPermission(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Returns the left and top edge of the web view, in that order, in display pixels. The page
+     * can subtract them from the safe area edges to get positions inside its own window.
+     */
+    private fun getWindowPosition(): IntArray {
+        val position = IntArray(2)
+        commonWebView.getLocationOnScreen(position)
+        return position
+    }
 
     /**
      * Turns system-bar insets into a rectangle in full-display pixels. Left and top are the inset
